The restaurant lookup sends the delivery fee and minimum order, and each delivery area's charge and minimum order, as Strings. The comments tell every caller to parse them before doing any arithmetic. Any screen that needs a number has to handle null, blank and non-numeric values itself, and a naive parse throws on those. We want the restaurant entry and each delivery area to hand out these amounts as numbers directly. The caller supplies the value to use when the server leaves the field out or sends something that is not a usable number.

Today `Data` holds `delivery_fee` and `minimum_order` as Strings, and `DeliveryAreas` holds `delivery_charge` and `min_order` as Strings. The only way to get at them is through plain String getters. The comment on the `Data` fields says they stay null when absent and must be parsed before any arithmetic. The comment on `DeliveryAreas` says the two amounts need parsing. The class documents the hazard but does nothing about it. Every consumer that totals a cart or checks a minimum order has to write its own conversion.

A direct `Double.parseDouble(getDelivery_fee())` goes wrong in three ordinary cases. A field the payload omits comes back as null, and parsing that throws NullPointerException. A blank string throws NumberFormatException. A value like "NaN" or "Infinity" parses without complaint and then poisons every later sum. These are not exotic inputs. They are what a loosely typed JSON field produces when the server has nothing to say.

I want one place that knows how to turn these Strings into numbers. The natural home is this class, since it already owns the fields and the comments describing their quirks. I will add a private static helper on `Data` that takes the raw String and a fallback. It returns the fallback for null. Otherwise it tries `Double.parseDouble`, which already ignores leading and trailing whitespace. It returns the fallback if that throws NumberFormatException or if the result is NaN or infinite. `DeliveryAreas` is a static class nested inside `Data`, so it can call that private helper without widening its visibility.

I considered returning a boxed `Double` that is null when the value cannot be used. The neighbouring `restDistanceFromYou` field shows where that leads: its comment warns that unboxing it too early throws. Returning a primitive `double` and making the caller name the fallback avoids handing out another null trap. It also lets each screen decide what "missing" means. A missing fee probably means zero, but a missing minimum order might better mean no minimum at all.

I also considered parsing once into extra fields. Those fields would end up in the same object that the JSON library fills and possibly writes back out. Keeping the conversion in methods leaves the field set, and therefore the wire format, exactly as it is.

On `Data` there will be one accessor for the delivery fee and one for the minimum order. On `DeliveryAreas` there will be one for the delivery charge and one for the minimum order. All four are thin wrappers over the helper. The existing String getters and setters stay untouched, so every current caller compiles and gets the same Strings back. The two comments that tell callers to parse by hand need rewording, since they would otherwise point away from the new accessors. The "only setter on Data itself" comment stays true, because nothing new sets anything.

Some examples. With `delivery_fee` of "2.50", a hand-rolled parse gives 2.5, and the new accessor with fallback 0 also gives 2.5. With `delivery_fee` absent, the field is null. A hand-rolled parse throws NullPointerException, and the new accessor returns the fallback, 0. With `min_order` on a delivery area set to " 15 ", both give 15.0, because parseDouble trims. With `min_order` set to "" or "abc", the hand-rolled parse throws NumberFormatException, and the new accessor returns whatever fallback was passed in. With "NaN", the hand-rolled parse silently yields NaN, and the accessor returns the fallback.

A test should cover each accessor with a normal decimal, null, blank, whitespace-padded digits, letters, and "NaN" and "Infinity". It should check that the fallback comes back unchanged in the rejected cases, including a negative fallback, so nothing assumes zero. It should also check that the plain String getters still return the raw value, so existing callers are unaffected.

@@ -47,8 +47,8 @@
             private String address;
             private String cuisine;
             /**
-             * Fees and minimum order are Strings and stay null when absent. Parse them before any
-             * arithmetic.
+             * Fees and minimum order are Strings and stay null when absent. Use the amount
+             * accessors for arithmetic; they parse the value and fall back when it is unusable.
              */
             private String delivery_fee;
             private String minimum_order;
@@ -109,6 +109,20 @@
                 return minimum_order;
             }
 
+            /**
+             * delivery_fee as a number, or fallback when it is null, blank or not a finite number.
+             */
+            public double getDeliveryFeeAmount(double fallback) {
+                return parseAmount(delivery_fee, fallback);
+            }
+
+            /**
+             * minimum_order as a number, or fallback when it is null, blank or not a finite number.
+             */
+            public double getMinimumOrderAmount(double fallback) {
+                return parseAmount(minimum_order, fallback);
+            }
+
             public String getPhone_number() {
                 return phone_number;
             }
@@ -195,6 +209,22 @@
              */
             public void setRestDistanceFromYou(Double restDistanceFromYou) {
                 this.restDistanceFromYou = restDistanceFromYou;
+            }
+
+            /**
+             * Parses an amount sent as a String. Surrounding spaces are ignored; null, blank,
+             * unparseable, NaN and infinite values give fallback instead of throwing.
+             */
+            private static double parseAmount(String raw, double fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(raw);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
@@ -233,7 +263,8 @@
 
             /**
              * One delivery area. avg_time is an int, while delivery_charge and min_order are
-             * Strings that need parsing. Constants.deliveryAreas holds lists of these.
+             * Strings; their amount accessors parse them with a fallback. Constants.deliveryAreas
+             * holds lists of these.
              */
             public static class DeliveryAreas {
                 private int id;
@@ -295,6 +326,20 @@
                     this.min_order = min_order;
                 }
 
+                /**
+                 * delivery_charge as a number, or fallback when it is missing or not numeric.
+                 */
+                public double getDeliveryChargeAmount(double fallback) {
+                    return parseAmount(delivery_charge, fallback);
+                }
+
+                /**
+                 * min_order as a number, or fallback when it is missing or not numeric.
+                 */
+                public double getMinOrderAmount(double fallback) {
+                    return parseAmount(min_order, fallback);
+                }
+
                 public String getStatus() {
                     return status;
                 }
